The full-screen trend chart labels its line "数值" whether it shows price or deal volume, and gives no summary of the period. The legend should name the series shown, plus the highest and lowest value among the drawn points, or just the name when there are none.

Whenever the chart is drawn, the line name handed to `LineChartManager` is the fixed text "数值". The method knows through `isPrice` which series it is drawing, but the name ignores that, so price and volume carry the same label. Someone who opens the landscape view to study a trend also has to work out the extremes of the chosen range from the points themselves. The line name is the natural place for both facts, because it is already set on every redraw.

I build the text in a small helper, `buildLineName`, from the same `data` list that is drawn, so the figures always belong to the points on screen and not to the whole trend. Reusing `maxValus` is tempting, but it serves the chart's scale: a maximum below 1 is raised by 6, and it would become misleading if the label were ever built after that step. The helper therefore finds its own extremes, starting from the first point rather than from zero, so a series with no positive value is still described correctly. The values go through `DecimalFormat` with at most two decimals, which keeps whole volumes free of a trailing ".0" and large ones out of exponent notation.

With drawn prices 10.5, 12 and 11.25, the name today is "数值"; it becomes "价格（最高12，最低10.5）". With volumes 0.4 and 0.2, it goes from "数值" to "成交数量（最高0.4，最低0.2）", while the scale maximum is still raised to 6.4. An empty list yields only "价格" or "成交数量", since there is no extreme to report. A single point shows the same number twice, which is accurate.

A test should pin down those four cases, plus an all-negative series. Two things still have to be checked in `LineChartManager`: that the line name is what the legend displays, and, because `setLineName` is a static call, that any other screen using it sets its own name before drawing. `TeaAnalysisFragment` opens this screen with an intent, and nothing about that start has to change.

@@ -29,6 +29,7 @@
 import com.norveren.tongji.entity.TeaAnalysisEntity;
 import com.norveren.tongji.utils.LineChartManager;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,6 +144,25 @@
     }
 
     /**
+     * Legend text for the drawn points: the series name followed by their highest and lowest
+     * value. With no points only the series name is returned.
+     */
+    private String buildLineName(List<TeaAnalysisEntity.TrendBean> data, boolean isPrice) {
+        String name = isPrice ? "价格" : "成交数量";
+        if (data.isEmpty()) {
+            return name;
+        }
+        float highest = data.get(0).getValue();
+        float lowest = highest;
+        for (TeaAnalysisEntity.TrendBean item : data) {
+            highest = Math.max(highest, item.getValue());
+            lowest = Math.min(lowest, item.getValue());
+        }
+        DecimalFormat format = new DecimalFormat("0.##");
+        return name + "（最高" + format.format(highest) + "，最低" + format.format(lowest) + "）";
+    }
+
+    /**
      * A null list draws nothing and leaves the previous chart in place; isPrice is passed straight
      * through to LineChartManager.
      */
@@ -209,7 +229,7 @@
             }
 
             //LineChart图标初始化
-            LineChartManager.setLineName("数值");
+            LineChartManager.setLineName(buildLineName(data, isPrice));
 
             // A maximum below 1 is raised by 6, so 0.4 becomes 6.4. This includes an empty series
             // and one with no positive value, where the maximum stays 0 and becomes 6.
